The exchange detail dialog assumes the server always sends a complete record. If the detail request succeeds but delivers no response object, or a record whose prize list is missing or holds empty entries, the dialog crashes the app. It fails while logging or counting prizes, before anything is shown.

An incomplete record should still display whatever it does contain. A missing prize list counts as "no prizes". Empty entries are ignored when choosing between the pager and the single-prize layout. A completely empty answer is reported to the user, and the dialog closes, the same way a blank exchange code is handled today.

Today the server result reaches the dialog through `messageHandler`. Its `handleMessage` casts `msg.obj` to `ExchangeDetailResponse` and loops over `response.getPresentList()`, logging each prize name, and then calls `showDetail`. `showDetail` fills the user, time and method fields. It then branches on `response.getPresentList().size()`: more than one prize builds an `ExchangeGiftViewHolder` per entry for the pager, exactly one fills the single-prize block from `get(0)`, and zero hides both blocks.

None of this tolerates a partial record. A null `msg.obj` throws at the first `getPresentList()` call. A null prize list throws at `size()` in the logging loop. A list that contains a null entry throws at `getPresentName()` in that same loop, before `showDetail` is even reached. Even if logging were skipped, the null entry would be passed to `giftHolder.setData` or dereferenced as `item` in the single branch. The problem does not sit in one spot: every reader of the prize list trusts it fully.

I want one place that turns whatever the server sent into the list the dialog can actually show. The dialog should then use only that list. The helper returns an empty list when `getPresentList()` is null and copies every non-null entry otherwise. `handleMessage` logs from it, and `showDetail` computes it once and uses it for the branch choice, the pager loop and the single-prize `get(0)`.

Computing it once also fixes a quieter flaw. The branch is chosen by the raw size, so a list of one real prize plus one null entry would pick the pager for what is really a single prize. Counting usable prizes makes the layout match what is displayed.

I could instead put null checks inline at each use: in the logging loop, in the pager loop and before `get(0)`. That would still leave the branch deciding by the raw count, and the checks would be spread over three sites that must stay in agreement. A sanitized copy keeps the count and the contents consistent by construction. I am also not mutating the response's own list. `showPresent` builds a response from an item the activity owns, and it is better not to alter objects the dialog did not create.

A null response needs different handling, because there is no user, time or method to display either. `requestDetail` already covers the equivalent situation for a blank code: it calls `ToastUtil.showErrorMessage(getContext(), R.string.scan_no_permission)` and dismisses. I follow the same pattern here, but with `R.string.game_no_data`. That string is already used as the fallback label in `getMethodText`, and "no data" describes this case more honestly than "no permission". Inside the anonymous `Handler`, `getContext()` and `dismiss()` resolve to the enclosing dialog, since `Handler` has neither method. I return right after dismissing so `showDetail` never runs on the null.

Some examples with the present code and with the change:
- A response whose prize list is `[A, null, B]` currently crashes in the logging loop at the second entry. With the change, the usable list is `[A, B]`, its size 2 is greater than 1, and the pager gets two pages.
- A list of `[null]` currently crashes too. Now it becomes empty, so the else branch hides both `giftListLayout` and `giftOneLayout`, leaving the user, time and method fields.
- A null list behaves the same way as `[null]`.
- A null response shows the no-data toast and closes the dialog.
- A clean list of three prizes produces the same three pages as before, because no entry is dropped.

The `showPresent` path keeps its behaviour. `ShopScanner` calls `loadExchange(code)` and the exchange list screen calls `showPresent(item)`. For any non-null item, `showPresent` adds exactly that item, so the usable list has size 1 and the single-prize branch runs as it does now. Its comment therefore stays true. The pager page listener reads `pagerAdapter.getCount()`, which is fed from the same filtered views, so the next-arrow logic still lines up with the pages actually shown.

Two comments become inaccurate and need rewording. The class header says `showDetail` chooses a layout "by prize count", which should now say usable prizes. The comment on the else branch speaks of "an empty prize list", while that branch now also covers a missing list or a list of only null entries. The Chinese comments on the pager and single branches remain accurate and stay as they are.

A test should pin down several cases:
- With a response holding one real prize and one null entry, the single-prize block is visible, the pager is hidden, and `presentText` carries that prize's name.
- With a null prize list, neither block is visible, and the user id text is still set.
- Posting a `MSG_LOAD` message with a null `obj` leaves the dialog dismissed, with an error toast shown rather than an exception.
- A normal two-prize response still fills the adapter with two pages.

@@ -2,9 +2,10 @@
  * A full-screen dialog showing one exchange record, either looked up on the server by exchange
  * code (loadExchange) or built locally from a list item (showPresent). The server result is posted
  * through messageHandler so that showDetail updates the views from that handler's message loop.
- * showDetail fills the user, time and method fields and then chooses a layout by prize count: a
- * swipeable pager for more than one prize, the single-prize block for exactly one, and neither for
- * none.
+ * showDetail fills the user, time and method fields and then chooses a layout by the count of
+ * usable prizes (a missing list counts as empty and null entries are skipped): a swipeable pager
+ * for more than one prize, the single-prize block for exactly one, and neither for none. An empty
+ * server answer is reported and closes the dialog.
  */
 package com.mireno.game.merchant.exchange;
 
@@ -55,9 +56,17 @@
         public void handleMessage(final Message msg) {
             if (msg.what == MSG_LOAD) {
                 ExchangeDetailResponse response = (ExchangeDetailResponse) msg.obj;
-                // Logs each prize name before display; it does not change what is shown.
-                for (int j = 0; j < response.getPresentList().size(); j++) {
-                    Logger.logDebug("xxfxxf", response.getPresentList().get(j).getPresentName());
+                if (response == null) {
+                    // An empty answer carries nothing to show; the dialog reports it and closes,
+                    // as it does for a blank exchange code.
+                    ToastUtil.showErrorMessage(getContext(), R.string.game_no_data);
+                    dismiss();
+                    return;
+                }
+                // Logs each usable prize name before display; it does not change what is shown.
+                List<ExchangePresentItem> presents = getValidPresents(response);
+                for (int j = 0; j < presents.size(); j++) {
+                    Logger.logDebug("xxfxxf", presents.get(j).getPresentName());
                 }
                 showDetail(response);
             }
@@ -184,38 +193,57 @@
         exchangeTime.setText(DateUtil.formatDate(dateString));
         exchangeMethod.setText(getMethodText(response.getExchangeMethod()));
 
-        if (response.getPresentList().size() > 1) {
+        // The layout is chosen by usable prizes only, so null entries never reach a view.
+        List<ExchangePresentItem> presents = getValidPresents(response);
+        if (presents.size() > 1) {
             //多个奖品在pager 中展示
             giftListLayout.setVisibility(View.VISIBLE);
             giftOneLayout.setVisibility(View.GONE);
             // Each prize gets its own ExchangeGiftViewHolder page; the list replaces the adapter's
             // pages, and because the adapter reports POSITION_NONE every page is rebuilt.
             List<ExchangeGiftViewHolder> viewList = new ArrayList<>();
-            for (int i = 0; i < response.getPresentList().size(); i++) {
+            for (int i = 0; i < presents.size(); i++) {
                 ExchangeGiftViewHolder giftHolder = new ExchangeGiftViewHolder(getContext());
-                giftHolder.setData(response.getPresentList().get(i));
+                giftHolder.setData(presents.get(i));
                 viewList.add(giftHolder);
             }
             giftPager.setCurrentItem(0);
             pagerAdapter.setGiftViews(viewList);
 
-        } else if (response.getPresentList().size() == 1) {
+        } else if (presents.size() == 1) {
             //单个奖品在当前页面直接展示
             giftListLayout.setVisibility(View.GONE);
             giftOneLayout.setVisibility(View.VISIBLE);
-            ExchangePresentItem item = response.getPresentList().get(0);
+            ExchangePresentItem item = presents.get(0);
             presentText.setText(item.getPresentName());
             ticketNum.setText(String.valueOf(item.getTicketNum()));
             // The prize photo goes into the userHead view.
             ImageLoader.getInstance().displayImage(item.getPhotoUrl(), userHead);
             exchangeNumText.setText(String.valueOf(item.getExchangeNum()));
         } else {
-            // With an empty prize list both blocks are hidden, and only the user, time and method
-            // fields remain.
+            // With no usable prize (a missing list, an empty one or only null entries) both blocks
+            // are hidden, and only the user, time and method fields remain.
             giftListLayout.setVisibility(View.GONE);
             giftOneLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the prizes of a response that can be shown: a missing list yields an empty list and
+     * null entries are skipped. The response's own list is left untouched.
+     */
+    private List<ExchangePresentItem> getValidPresents(ExchangeDetailResponse response) {
+        List<ExchangePresentItem> presents = new ArrayList<>();
+        if (response.getPresentList() == null) {
+            return presents;
+        }
+        for (ExchangePresentItem item : response.getPresentList()) {
+            if (item != null) {
+                presents.add(item);
+            }
+        }
+        return presents;
     }
 
     /**
